The volume instruction screen always tells people to set the volume so that it can be heard from 2 meters away. The distance is baked into the sentence, so an exam taken at another distance would show the wrong instruction, and a screen that hosts this content has no way to correct it. Let the caller choose the listening distance in whole meters, and have the sentence follow if that distance changes while the screen is displayed. Callers that pass only the composer and the change flags must keep working and still see today's 2 meter wording.

The instruction is a single string literal handed to TextComposable.plain, with the 2 written into its second line. VolumeContent takes a composer and change flags and nothing else, so the distance cannot be influenced from outside. That is tolerable only while every exam uses the same distance. Since the sentence is the whole point of this screen, the number in it ought to be an input, with 2 remaining the value for callers that do not care.

I add a VolumeContent that takes distanceMeters ahead of the composer and the flags, and keep the existing signature as a thin call into it. BrinelixScreenKt calls VolumeScreen.VolumeContent(composer, 0), so that form has to keep compiling and showing the same text. Passing the entire sentence as a parameter would be more flexible, but it would make each caller responsible for the wording and the line break. A number is the only part that varies, and an int is cheap for the composer to compare.

Having an input breaks the present skip rule. Today the body runs if changed is nonzero or the composer is not skipping, which is enough when there is nothing to compare. With a distance, a call carrying flags of 0 and a new distance on a skipping composer would keep the old sentence. So I follow the usual Compose flag layout: bit 0 forces, and the next three bits describe the first parameter. If those three bits are empty, I ask composer2.changed(distanceMeters) and record 4 for different or 2 for same. The body is skipped only when the masked result is exactly 2 and the composer is skipping.

The old signature needs care to keep its behaviour. It accepts any nonzero flag as a reason to run, so I translate nonzero to 7 and zero to 6. The 6 marks the distance as static, which is true because it comes from a constant, and it avoids a pointless comparison. For changed 0 on a skipping composer, the present condition is false and the group is skipped; under the new lines 6 & 11 is 2, so it is skipped as well. For changed 1, the present condition is true; under the new lines 7 & 11 is 3, so the body runs.

There is a second trap in the text call itself. Its first flag argument is 1073744902, whose lowest bits are 6, so under the same layout it declares the text static. That is right for a literal and wrong for a sentence built from a parameter: the text component would probably trust the flag and skip, leaving the old distance on screen even though our body ran. I drop those bits, giving 1073744896, so the text is left to be compared. The remaining flag values in that call describe other arguments, and I leave them alone.

Restarting must carry the distance too. Recompose currently calls back with only the composer and changed | 1; if that stayed, a screen opened for 3 meters would fall back to 2 on its first restart. It now passes distanceMeters as well. Both that parameter and changed are never reassigned, which is why the combined flags live in a separate local called dirty, so the local class can still capture them. With bit 0 set, the masked value is odd and can never be 2, so a restarted call always runs the body.

As concrete values, a request for 3 meters is impossible today, and every call yields "请将音量调节到\n2米外能听到的大小". Under the new lines a distance of 3 yields "请将音量调节到\n3米外能听到的大小", and the old signature yields exactly the present string, because concatenating the int 2 gives the same characters. I do not reject zero or negative distances: the number is only displayed, so a nonsensical value gives a nonsensical sentence and nothing worse. The parameter comment says it is whole meters.

A test should pin down that the two-argument call still shows the 2 meter sentence, that a distance of 3 appears in the text, and that moving from 3 to 5 in a live composition updates what is displayed. That last case guards both the skip condition and the text flags, since either one being wrong would leave the 3 in place. It is also worth forcing a restart after composing with 3 and checking that the sentence does not return to 2.

@@ -1,8 +1,9 @@
 /*
  * Composes the volume instruction screen: a column with padding 40, centered horizontally, holds a
  * bold 25sp two-line instruction with a 36sp line height above a full-width box. The box shows the
- * exam_prepare_volume image at 186 by 124, aligned to its center. Apart from the composer and
- * change flags there is no input, so the body either runs in full or the group is skipped. After
+ * exam_prepare_volume image at 186 by 124, aligned to its center. The listening distance named in
+ * the instruction is the only input besides the composer and change flags. The group can be
+ * skipped while that distance stays the same; otherwise the body runs in full. After
  * the restart group ends, a Recompose lambda is registered that calls the function again with the
  * force bit set.
  */
@@ -67,11 +68,32 @@
 import units.TextSizes;
 
 public final class VolumeScreen {
+    /** Distance in meters named in the instruction when the caller gives none. */
+    private static final int DEFAULT_DISTANCE_METERS = 2;
+
+    /** Shows the instruction for the default listening distance. */
     public static final void VolumeContent(Composer composer, int changed) {
+        // The distance is a constant here, so its flag bits say static (6). Any nonzero incoming
+        // flag forces the body to run, which is expressed by also setting bit 0 (7).
+        VolumeContent(DEFAULT_DISTANCE_METERS, composer, changed != 0 ? 7 : 6);
+    }
+
+    /**
+     * Shows the instruction for the given listening distance.
+     *
+     * @param distanceMeters whole meters from which the sound should still be heard
+     * @param changed bit 0 forces the body to run, bits 1 to 3 describe distanceMeters
+     */
+    public static final void VolumeContent(int distanceMeters, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-2009638822);
-        // Any nonzero flag forces the body to run. Example: changed 0 with a skipping composer
-        // goes to skipToGroupEnd, while a restart passes changed | 1, which is at least 1.
-        if (changed != 0 || !composer2.getSkipping()) {
+        int dirty = changed;
+        // Compare the distance only if the caller did not describe it: 4 is different, 2 is same.
+        if ((changed & 14) == 0) {
+            dirty |= composer2.changed(distanceMeters) ? 4 : 2;
+        }
+        // The masked value is 2 only for an unchanged or static distance without the force bit.
+        // In that case a skipping composer goes to skipToGroupEnd.
+        if ((dirty & 11) != 2 || !composer2.getSkipping()) {
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
             Modifier.Companion modifier = Modifier.Companion;
@@ -117,7 +139,10 @@
             long lineHeight = TextSizes.sp(36);
             // The \n breaks the instruction onto two lines. TextAlignment.of(3) and the 36sp line
             // height apply to both lines.
-            TextComposable.plain("请将音量调节到\n2米外能听到的大小", null, textColor, textSize, null, weight, null, 0L, null, TextAlignment.of(3), lineHeight, 0, false, 0, null, null, composer2, 1073744902, 70, 63954);
+            // The text depends on the distance, so the lowest bits of the first flag argument do
+            // not mark it as static.
+            String instruction = "请将音量调节到\n" + distanceMeters + "米外能听到的大小";
+            TextComposable.plain(instruction, null, textColor, textSize, null, weight, null, 0L, null, TextAlignment.of(3), lineHeight, 0, false, 0, null, null, composer2, 1073744896, 70, 63954);
             // Full-width box below the text, built with the same node steps as the column but with
             // a box measure policy.
             Modifier fillModifier = ModifierHelper.fillMax(modifier, 0.0f, 1);
@@ -167,8 +192,8 @@
                 }
 
                 public final void invoke(Composer composer3, int ignored) {
-                    // changed | 1 is never zero, so the restarted call always runs the body.
-                    VolumeScreen.VolumeContent(composer3, changed | 1);
+                    // changed | 1 sets the force bit, so the restarted call always runs the body.
+                    VolumeScreen.VolumeContent(distanceMeters, composer3, changed | 1);
                 }
 
                 Recompose() {
